The modulator output panel sets up its per-channel sub-panes twice, once for the two-channel devices and once for the four-channel one. The two copies have the same naming code but separate letter lists. The four-channel rows for headers, status and settings then spell out every channel by number. Changing how channels are named or arranged means repeating the same edit in several places, and a slip puts a channel under the wrong heading. Channel set-up should be defined once and the rows should follow from the channels that exist. Names, order and positions on screen must stay exactly as they are.

Both layouts open with the same job. They make a fresh vector, build one ModulationOutputInfoPane per channel with the loop index as its channel number, give it a name and append it. The two-channel builder does this with a loop to 2 and the letters " A" and " B". The four-channel builder does it with a loop to 4 and a second array that repeats those two and adds " C" and " D". Apart from the bound and the array, the loops do the same work.

The name comes from a StringBuilder shared across iterations. Each pass clears it, appends the localized "Channel" text, appends the letter entry, trims the builder and turns it into a string. The clearing exists only because the builder is reused, and the trimming has no effect on the resulting text. Seven or eight lines of bookkeeping amount to joining two strings.

The letter array also carries a hidden coupling. It must have at least as many entries as the loop bound, and the comment in the two-channel builder has to warn about that. Raising the bound without extending the array fails with an index error while the panel is being built. Deriving the letter from the index removes that pairing, so there is one number to get right and not two.

Once the four-channel vector is filled, three row builders each unroll it by hand. Every one fetches elements 0, 1, 2 and 3 in turn, assigns gridx and adds one part of the sub-pane. The headers use columns 1 to 4 because a blank label holds column 0, while the status and settings rows use columns 0 to 3. The element index and the column are written as separate literals twelve times, and nothing ties them together.

That is the real hazard here. If one of those literals is mistyped, the panel still compiles and still shows four columns, but one channel's settings sit beneath another channel's header. On a screen that edits modulator output, that is a bad kind of mistake, because an operator could adjust the wrong channel. I want the column to be computed from the channel, so the two cannot drift apart.

So I put the set-up into one private method, initModulationOutputInfoPanes, which takes the channel count, and I turn each of the three rows into a loop over the vector. The two-channel builder asks for 2 and the four-channel builder asks for 4. The rows take their bound from the vector's size, so the count is stated once per layout.

The new method assigns the field itself and does not return a finished vector. Today the field already holds the vector while the sub-panes are being constructed, and each constructor receives this panel. If a sub-pane ever asks the panel for one of its neighbours during construction, returning a vector for later assignment would leave the field null or stale at that moment. I keep the present order, field first and elements after, so the question does not arise.

For the name I use plain concatenation: the localized text, a space, and the character 'A' advanced by the channel index. Holding that character in a char variable matters, because 'A' + i on its own is an int and would print as a number. With i = 1, the present lines append " B" from the array. The new lines compute 'B' and join it after a space, which gives the same text. With i = 3 in the four-channel case, both give the "Channel" text followed by " D".

The layout is just as easy to check with values. For channel 3, the present header row fetches element 3 and sets gridx to 4, and the status and settings rows fetch element 3 and set gridx to 3. In the new loops, i = 3 gives i + 1 = 4 for the header and 3 for the other two. Channel 0 gives 1, 0 and 0, again as now.

Rows need a little care as well as columns. The header row has already set gridy to 0 for the blank label, and the loop does not touch it. The status row sets gridy to 0 explicitly and I keep that. The settings row never sets gridy, so each panel falls under the relative default; because every panel goes into a column of its own, each lands in the first row. The loop keeps one panel per column, so that still holds and I leave it unset.

The two-channel builder trims its vector after filling it, while the four-channel one has no such step. I create the vector with the channel count as its initial capacity, which fits both layouts exactly and makes trimming pointless. Capacity has no influence on indexing or on size, so nothing that reads the vector can tell the difference.

I considered going further and folding the two layouts into one, or passing the status and settings rows through a common routine. The two-channel form lays complete channels side by side with a separator, while the four-channel form aligns rows across channels, so a merged version would mostly be branches. The status and settings rows differ in which getter they call, and a small loop in each is easier to read than an indirection. For the same reason I leave the two-channel placement as it is, with channel A, the separator and channel B written out.

Outside this class, the apply handler and the sub-pane class reach sub-panes through getModulationOutputInfoPaneBy with a channel number, so position in the vector has to remain equal to channel number. The loop passes i to the constructor and appends in ascending order, exactly as both copies do now. No public or protected signature moves either, and buildQAMStatusInfoPane in particular keeps its protected form in case something overrides it.

A test should build the panel for a two-channel and a four-channel device type and check that asking for channel i returns a sub-pane named with the i-th letter. For the four-channel case it should read the GridBagConstraints back from each row's layout. It should assert that channel i's header is in column i + 1 and that its status and parameter panels are in column i. Those assertions hold under the present lines too, which makes them a fair guard for a rewrite meant to leave the screen alone.

@@ -152,35 +152,10 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
 
 		// 初始化
-		modulationOutputInfoPanes = new Vector<ModulationOutputInfoPane>();
-
-		String[] letter = {" A", " B"};
-
-		ModulationOutputInfoPane modulationOutputInfoPane;
-		StringBuilder sb = new StringBuilder();
-		// Channel i gets the localized "Channel" text plus letter[i], e.g. i = 1 gives that text
-		// followed by " B"; letter must have at least as many entries as the loop count.
-		for (int i=0; i<2; i++) {
-			modulationOutputInfoPane = new ModulationOutputInfoPane(this, modulationOutInfoBean, i);
-
-			// Clears the reused builder so one channel's name does not carry into the next.
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Channel"));
-			sb.append(letter[i]);
-			sb.trimToSize();
-
-			modulationOutputInfoPane.setChannelName(sb.toString());
-
-			modulationOutputInfoPanes.addElement(modulationOutputInfoPane);
-		}
-		sb.delete(0, sb.length());
-		sb = null;
-
-		// Capacity is cut to the two elements; indexing is unaffected.
-		modulationOutputInfoPanes.trimToSize();
+		initModulationOutputInfoPanes(2);
 
 		// 调制通道A控件
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(0);
+		ModulationOutputInfoPane modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(0);
 		// Horizontal order is channel A, vertical separator, channel B.
 		pane.add(buildModulationOutputInfoPane(modulationOutputInfoPane));
 
@@ -217,6 +192,27 @@
 		panel.add(modulationOutputInfoPane.getModulationOutputParameterInfoPane(),c);
 
 		return panel;
+	}
+
+	/**
+	 * Creates one sub-pane per channel, in channel order, so that a sub-pane's position in the
+	 * vector is its channel number. Both the two-channel and the four-channel layout start here.
+	 * @param channelCount number of channels to create, lettered from A
+	 */
+	private void initModulationOutputInfoPanes(int channelCount) {
+		// Assigned before the loop, so the vector already exists while the sub-panes are built.
+		modulationOutputInfoPanes = new Vector<ModulationOutputInfoPane>(channelCount);
+
+		// Channel i gets the localized "Channel" text, a space and its letter, e.g. i = 1 gives
+		// that text followed by " B".
+		for (int i=0; i<channelCount; i++) {
+			ModulationOutputInfoPane modulationOutputInfoPane = new ModulationOutputInfoPane(this, modulationOutInfoBean, i);
+
+			char letter = (char)('A' + i);
+			modulationOutputInfoPane.setChannelName(languageSet.getLanProperty("Channel") + " " + letter);
+
+			modulationOutputInfoPanes.addElement(modulationOutputInfoPane);
+		}
 	}
 
 	/**
@@ -232,25 +228,8 @@
 		// rows line up.
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		modulationOutputInfoPanes = new Vector<ModulationOutputInfoPane>();
-
-		// Same naming scheme as the two-channel layout, extended to four letters; this vector is
-		// not trimmed.
-		String[] letter = {" A", " B", " C", " D"};
-		StringBuilder sb = new StringBuilder();
-		ModulationOutputInfoPane modulationOutputInfoPane;
-		for (int i=0; i<4; i++) {
-			modulationOutputInfoPane = new ModulationOutputInfoPane(this, modulationOutInfoBean, i);
-
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Channel"));
-			sb.append(letter[i]);
-			sb.trimToSize();
-
-			modulationOutputInfoPane.setChannelName(sb.toString());
-
-			modulationOutputInfoPanes.addElement(modulationOutputInfoPane);
-		}
+		// The three rows below take their columns from the sub-panes created here.
+		initModulationOutputInfoPanes(4);
 
 		// (0,0)
 		JPanel channelPane = buildChannelPane();
@@ -292,21 +271,12 @@
 		c.gridy = 0;
 		pane.add(tmpLabel, c);
 
-		ModulationOutputInfoPane modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(0);
-		c.gridx = 1;
-		pane.add(modulationOutputInfoPane.getChannelPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(1);
-		c.gridx = 2;
-		pane.add(modulationOutputInfoPane.getChannelPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(2);
-		c.gridx = 3;
-		pane.add(modulationOutputInfoPane.getChannelPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(3);
-		c.gridx = 4;
-		pane.add(modulationOutputInfoPane.getChannelPane(), c);
+		// Column 0 is taken by the placeholder, so each header sits one column past its channel.
+		for (int i=0; i<modulationOutputInfoPanes.size(); i++) {
+			c.gridx = i + 1;
+			pane.add(modulationOutputInfoPanes.elementAt(i).getChannelPane(), c);
+		}
+
 		return pane;
 	}
 
@@ -319,22 +289,12 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 15, 5, 10);
 
-		c.gridx = 0;
+		// One column per channel, in channel order.
 		c.gridy = 0;
-		ModulationOutputInfoPane modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(0);
-		pane.add(modulationOutputInfoPane.getModulationStatusOutputInfoPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(1);
-		c.gridx = 1;
-		pane.add(modulationOutputInfoPane.getModulationStatusOutputInfoPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(2);
-		c.gridx = 2;
-		pane.add(modulationOutputInfoPane.getModulationStatusOutputInfoPane(), c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(3);
-		c.gridx = 3;
-		pane.add(modulationOutputInfoPane.getModulationStatusOutputInfoPane(), c);
+		for (int i=0; i<modulationOutputInfoPanes.size(); i++) {
+			c.gridx = i;
+			pane.add(modulationOutputInfoPanes.elementAt(i).getModulationStatusOutputInfoPane(), c);
+		}
 
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		// Title text comes from the language set; the inner empty border adds 5 pixels between the
@@ -356,21 +316,11 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5,15,5,10);
 
-		ModulationOutputInfoPane modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(0);
-		c.gridx = 0;
-		pane.add(modulationOutputInfoPane.getModulationOutputParameterInfoPane(),c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(1);
-		c.gridx = 1;
-		pane.add(modulationOutputInfoPane.getModulationOutputParameterInfoPane(),c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(2);
-		c.gridx = 2;
-		pane.add(modulationOutputInfoPane.getModulationOutputParameterInfoPane(),c);
-
-		modulationOutputInfoPane = modulationOutputInfoPanes.elementAt(3);
-		c.gridx = 3;
-		pane.add(modulationOutputInfoPane.getModulationOutputParameterInfoPane(),c);
+		// Same columns as the status row, so each channel's settings sit below its status.
+		for (int i=0; i<modulationOutputInfoPanes.size(); i++) {
+			c.gridx = i;
+			pane.add(modulationOutputInfoPanes.elementAt(i).getModulationOutputParameterInfoPane(),c);
+		}
 
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		Border titleBorder = BorderFactory.createTitledBorder(languageSet.getLanProperty("QAM Setting"));
